Ticking a reaction cell in the plot case list can fail with a raw exception, or act on the wrong case. This happens when the plot panel is not ready, when its partition count has changed since the rows were built, or when the table event concerns the whole structure rather than one cell. We want each tick to apply to the case and partition its row was built for. If the request cannot be met, the user should get a clear message naming the reaction and case, and the cell should end up unticked. Events that point at no reaction cell should be ignored. Selections that work today must keep working.

tableChanged accepts every UPDATE event and goes straight to arithmetic. It reads plotPanel.ep.getPartitionNb() at the moment of the click, adds one to get partitionLine, and uses that to work back from the row to a partition, a case label and a case number. Three things can go wrong there. plotPanel.ep may be null, which showCases explicitly allows for when it computes partitionNb. The partition count may differ from the one the rows were built with. And the event may not describe a cell at all.

The third is easy to miss because Swing reports a structure change as an UPDATE with first row -1 and column -1. With two partitions, partitionLine is 3, -1%3 is -1, the label is taken from row 0, the case number comes out as 1, and then cols_header[-1] throws ArrayIndexOutOfBoundsException. The model is probably registered as its own listener somewhere, so a structure event can reach this code. Column 0 is no better: its value is a label, so the cast to ThreeState fails. I return early when the row is outside the table or the column is below 1. Every such event ends in an exception today, so no working selection is lost.

The stale count is worse, because it can be silent. Say the rows were built with one partition, so each case takes two rows, and the panel now has two partitions. A click on row 4, the DEFAULT row of the third case, is computed with partitionLine 3. That gives partition 1, a label read from row 3, and case number 2. Row 3 is a partition row of the second case, so the name passed to showPlot is not the name of any case. If the layout is remembered instead, partitionLine is 2, the partition is 0, the label comes from row 4 itself and the case number is 3.

So the number of rows per case belongs to the rows, not to the panel at click time. showCases already has partitionNb when it lays them out, so it can store partitionNb+1 in a field just before its loop. I keep the name partitionLine, which leaves the modulo, the label cut and the case number as they are. I considered refusing every click once the counts differ, but that would break clicks that come out right today: in the example above, rows 0 and 1 already resolve to the first case correctly.

Remembering the layout does not make every request possible. With rows built for two partitions and a panel that now has one, row 2 is partition 2 of the first case. The present lines turn it into partition 0 of case number 2. The new lines resolve it properly, see that 2 is greater than 1, and tell the user that partition 2 no longer exists and that the panel now has 1 partition(s). A null plotPanel.ep gets its own message, where today it is a NullPointerException. I do not call showPlot in that state, because whether it copes with a null there would have to be checked.

Both refusals leave the cell unticked, since a tick left on a spectrum that was never drawn would mislead. Going through setValueAt would fire another cell event and land back in tableChanged, so refusePlot puts a fresh ThreeState straight into the row and fires a row update. That event carries column -1, which the new guard ignores. The cell stays enabled so the user can try again. The message text says the plot cannot be updated, because the same path also serves someone unticking a cell.

The dialog is a plain JOptionPane with no parent, because I do not want to rely on what kind of component the panel or frame is. I make refusePlot protected so a test can override it and capture the message without opening a window.

Tests should pin the row 4 case with its case number 3 and partition 0, and the row 2 refusal with no call to showPlot. They should also cover a null plotPanel.ep, and a structure event that passes without an exception or a message. One more should keep the counts equal and check that row 7 with two partitions still gives partition 1 and case number 3, as it does now.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -36,6 +37,11 @@
 	 * cells.
 	 */
 	private static final int NB_COL=6;
+	/**
+	 * Number of rows each case takes in the rows built by the last showCases: the DEFAULT row plus
+	 * one per partition. The plot panel's own partition count may have changed since.
+	 */
+	private int partitionLine=1;
 
 //----------------------------------------------------------------------------	
 	public PlotCasesTableModel(DratatoFrame _frame, PlotPanel _plotPanel){
@@ -149,6 +155,8 @@
         if (plotPanel.ep!=null)
     	    partitionNb=plotPanel.ep.getPartitionNb();
 
+        // tableChanged needs the layout of these rows to find the case and partition again
+        partitionLine=partitionNb+1;
         for (int i=0;i<ccvCases.size();i++){
       	    c = (ConvoyeurCases)ccvCases.elementAt(i);
 
@@ -184,10 +192,12 @@
 	    if (e.getType()==TableModelEvent.UPDATE){
 	     	  // get caseId
 		   int row = e.getFirstRow();
-		   // Row arithmetic assumes the layout built by showCases with the current partition
-		   // count, and needs plotPanel.ep to be set. With 2 partitions, partitionLine is 3; row 7
-		   // gives partition 1, its case's DEFAULT row at 6 and caseIdNb 3.
-		   int partitionLine=plotPanel.ep.getPartitionNb()+1;
+		   int column=e.getColumn();
+		   // Structure and whole-row events point at no single reaction cell: nothing to plot.
+		   if (row<0 || row>=getRowCount() || column<1) return;
+		   // Row arithmetic follows the layout built by the last showCases, whatever the plot
+		   // panel holds now. With 2 partitions, partitionLine is 3; row 7 gives partition 1, its
+		   // case's DEFAULT row at 6 and caseIdNb 3.
 		   int partition=row%partitionLine;
 		   String caseId = getValueAt(row-partition,0).toString();
 		   if (partitionLine>1){
@@ -197,13 +207,35 @@
 		   // get case number
 		   int caseIdNb=row/partitionLine+1;
 		   // get column name
-		   String colName=cols_header[e.getColumn()];
+		   String colName=cols_header[column];
+		   // check that the plot panel can still take the request
+		   String problem="Cannot update the "+colName+" plot of case "+caseId+": ";
+		   if (plotPanel.ep==null){
+		   	refusePlot(row,column,problem+"the plot panel is not ready.");
+		   	return;
+		   }
+		   int partitionNb=plotPanel.ep.getPartitionNb();
+		   if (partition>partitionNb){
+		   	refusePlot(row,column,problem+"partition "+partition+" no longer exists, the plot panel now has "+partitionNb+" partition(s).");
+		   	return;
+		   }
 		   // manage display of the requested spectra
-			int column=e.getColumn();
 			   ThreeState toBeShown = (ThreeState)getValueAt(row,column);
 			   plotPanel.showPlot(caseId,caseIdNb,column,colName,partition,toBeShown.isSelected());
 		   return;
 		}//end if
 	}//end tableChanged
 
+//----------------------------------------------------------------------------
+	/**
+	 * Leaves the cell unticked but still editable, and tells the user why its spectrum cannot be
+	 * handled.
+	 */
+	protected void refusePlot(int row, int column, String message){
+		((Vector)getDataVector().elementAt(row)).setElementAt(new ThreeState(true, false), column);
+		// A row event names no column, so tableChanged ignores it.
+		fireTableRowsUpdated(row,row);
+		JOptionPane.showMessageDialog(null, message, "Plot selection", JOptionPane.WARNING_MESSAGE);
+	}//end refusePlot
+
 }// end class
